A caller that holds the wanted follow state of a forum channel as a Boolean, such as the value of a toggle, has to choose between followChannel and leaveChannel itself. Let it pass that state in one call, with the existing calls unchanged, so the choice is not repeated per caller.

followChannel and leaveChannel share one path, ServicePaths.MOBILE_OCEAN_CHANNEL_FOLLOW, and only the HTTP method separates them: POST follows and DELETE leaves. That suits a caller that already knows which action it wants. A caller that holds a Boolean has to write the branch itself, and a swapped branch still compiles, because both functions take the authorization and a channel id. The interface is where the pairing is documented, so the mapping from state to request belongs beside it.

I add setChannelFollowed as a top-level extension on MobileOceanService, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin member with a body compiles to a real JVM default method depends on compiler settings, so such a member could reach the proxy without an annotation and fail. An extension avoids that question and adds nothing to the interface that an implementation or a test fake would have to supply. A single annotated endpoint is no alternative either, since the annotation fixes the HTTP method.

With channelId 42 and a wanted state of true, a caller today has to pick followChannel, which sends a POST; with false it has to pick leaveChannel, which sends a DELETE. With the new function, followed = true sends that same POST and followed = false that same DELETE, and the Response comes back untouched. The function does not check the current state first, so asking to follow a channel that is already followed still sends the request, and the server's answer is left to the caller. The comment says so.

MobileOceanWebImpl calls followChannel and leaveChannel directly and can go on doing so. A test should use a fake service and pin down that each Boolean value reaches exactly one of the two functions, with the same authorization and channelId, and that the returned Response is the very one the service gave.

@@ -86,7 +86,8 @@
 
     /**
      * followChannel and leaveChannel share ServicePaths.MOBILE_OCEAN_CHANNEL_FOLLOW; only the HTTP
-     * method, POST to follow and DELETE to leave, tells the server which one is meant.
+     * method, POST to follow and DELETE to leave, tells the server which one is meant. A caller that
+     * holds the wanted state as a Boolean can use [setChannelFollowed] instead of choosing.
      */
     @POST(ServicePaths.MOBILE_OCEAN_CHANNEL_FOLLOW)
     suspend fun followChannel(
@@ -124,3 +125,19 @@
         @Query("market") market: Int
     ): Response<PopularStockCollection>
 }
+
+/**
+ * Follows the channel when followed is true and leaves it when followed is false. The current state
+ * is not checked first, so every call sends exactly one request. This is an extension because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun MobileOceanService.setChannelFollowed(
+    authorization: String,
+    channelId: Long,
+    followed: Boolean
+): Response<ChannelResponse> =
+    if (followed) {
+        followChannel(authorization, channelId)
+    } else {
+        leaveChannel(authorization, channelId)
+    }
